There is no way for the game to switch cross promotion off while it runs, for example after the player buys the ad-free version. The `enabled` flag can never change. `getRandomPromo` and `getNextPromo` keep handing out promos, and the recache timer keeps asking the server for new configurations. Each new configuration also schedules another refetch without dropping the earlier one.

The game should be able to turn promotion off and back on at any time. While it is off, no promo is returned and no configuration is requested. Turning it back on should resume the normal refresh cycle.

The service already has a static `enabled` flag, initialised to true, with no way to change it. It gates only two things. `initFromServer` checks it before building the request, and `isEnabled` combines it with `adsProbability`. The game starts a promo by calling `getRandomPromo("first_game_begin")` and checking for non-null, and that method never looks at the flag. So even a private flag flip would leave the start-of-game promo showing. A user-facing switch therefore needs to do three things: set the flag, make both promo getters honour it, and control the refetch timer.

The timer is the second weak spot. `initFromJsonString` creates an anonymous `TimerTask` for each configuration it processes and schedules it for `cacheTime` ms, which is at least 86,400,000. Nothing keeps a reference to the task. It cannot be cancelled, and a second configuration stacks a second task on top of the first. Suppose two configurations arrive in one session before the first task fires, say from two successive `initFromJsonString` calls. Today two tasks are pending, and about a day later `initFromServer` fires twice. I want a single owned task, held in a static `reCacheTask` field. Scheduling replaces any pending task, and switching off cancels it. The anonymous block in `initFromJsonString` becomes a call to a small `scheduleRecache(cacheTime)` helper, and a matching `cancelRecache` drops the task.

The public entry point is `setEnabled(boolean)`, placed next to `isEnabled`. If the value does not change, it does nothing, so repeated calls are cheap and never trigger a fetch. Switching off sets the flag and cancels the pending task. Switching on has to decide when the next configuration should come. The deadline is already stored in prefs under `RECACHE_TIME_TAG` as absolute epoch millis, and `init` compares it to `TimeUtils.millis()` with `getLong(RECACHE_TIME_TAG, 0)`. I reuse that exact read. If the remaining time is zero or less, I call `initFromServer` right away. Otherwise I schedule the recache for the remainder. Example: the stored deadline is one hour ahead. Re-enabling schedules a task in 3,600,000 ms, instead of fetching now or waiting a full `cacheTime`.

One alternative the code suggests is gating the getters on `isEnabled()` instead of the raw flag. I reject it because `isEnabled` also requires `adsProbability > 0`. That would change today's results for configurations whose `all_probability` is zero or missing: `getRandomPromo` would suddenly return null where it now returns a promo. Gating on `enabled` alone keeps every current result identical while the switch stays at its default of true. The test that feeds `{"ads": []}` and expects null from `getRandomPromo` still gets null, and `isEnabled` keeps its meaning.

A second alternative is persisting the switch in prefs so it survives restarts. The existing prefs keys are shared with saved data and the server-driven cache. The game almost certainly knows its own purchase state at launch, so it can call `setEnabled(false)` before `init`. In that case `init` still restores stored promos from local files, but `initFromServer` returns at its `enabled` check, and the getters return null. A restart-proof flag is left to the caller.

The two getters change in behaviour only when the switch is off. `getRandomPromo` returns null before doing the weighted pick, and its comment now names that case. `getNextPromo` returns null together with the empty-list check. Its comment "Never null unless the list is empty" would become false, so it is reworded. Example: one loaded promo tagged "first_game_begin". Today `getRandomPromo("first_game_begin")` returns it; after `setEnabled(false)` it returns null, and after `setEnabled(true)` it returns it again, since `loadedImagesPromos` is untouched. `isPromoShow` already goes through `isEnabled()` and needs no change.

Threading needs one adjustment. The recache task runs `initFromServer` on the `java.util.Timer` daemon thread, and that method reads `enabled`. The switch is flipped on the render thread. Making the field `volatile` ensures the timer thread sees the new value. This matters when a task was already running while cancel happened, so the check inside `initFromServer` remains a reliable second barrier. The `reCacheTask` field is touched only from `initFromJsonString`, which runs via `postRunnable` on the render thread, and from `setEnabled`, so it needs no extra guarding. A cancelled `TimerTask` cannot be rescheduled, which is why `scheduleRecache` always builds a fresh one.

Edge cases. Image downloads already in flight when the switch goes off still complete and land in `loadedImagesPromos`, but the getters hide them. Switching on before `init` with an expired deadline fetches immediately. `init` may then fetch a second time because the deadline is not yet updated. That is harmless, since `initFromJsonString` clears and rebuilds the list, and the single-task rule collapses the two timers into one. The restore path in `init` still schedules no timer of its own, so re-enabling is now the only way a restored session gets a timer before its first fetch. I leave that path alone.

A test should pin down these behaviours. After `initFromJsonString` with one ad, toggling the switch off makes both `getRandomPromo` and `getNextPromo` return null, and toggling it back on restores the same instance. `initFromServer` sends no request while the switch is off. Calling `setEnabled(true)` when already enabled triggers nothing. Two successive `initFromJsonString` calls leave exactly one pending recache, which is observable through a single server request once the delay elapses.

@@ -41,7 +41,10 @@
 
     private static Array<PromoOptions> loadedImagesPromos = new Array<PromoOptions>();
 	
-    private static boolean enabled = true;
+    /**
+     * Read by the recache timer thread through initFromServer, so changes must be visible there.
+     */
+    private static volatile boolean enabled = true;
 	
     private static float adsProbability = 0;
     
@@ -53,6 +56,11 @@
      * Daemon timer, so a pending recache task does not keep the JVM alive.
      */
     private static Timer timer = new Timer(true);
+
+    /**
+     * The single pending recache task, or null when none is scheduled.
+     */
+    private static TimerTask reCacheTask = null;
     
 	private static final String PROBABILITY_TAG   = "CrossPromotionService_PROBABILITY";
 	private static final String RECACHE_TIME_TAG  = "CrossPromotionService_RECACHE_TIME";
@@ -344,9 +352,14 @@
 	
     /**
      * Weighted pick over the matching promos. Example: weights 0.2, 0.3, 0.5 and x = 0.45 give
-     * 0.25, then -0.05, so the second one wins. Returns null if no promo matches.
+     * 0.25, then -0.05, so the second one wins. Returns null if no promo matches or the service
+     * has been switched off.
      */
     public static PromoOptions getRandomPromo(String tag) {
+        if (!enabled) {
+            return null;
+        }
+        
         double psum = 0, x;
         
         Array<PromoOptions> containingTagPromos = new Array<PromoOptions>();   
@@ -373,10 +386,11 @@
     
     /**
      * Round-robin starting from idx. If a full cycle finds no promo with the tag, the next promo
-     * in rotation is returned regardless of tag. Never null unless the list is empty.
+     * in rotation is returned regardless of tag. Never null unless the list is empty or the
+     * service has been switched off.
      */
     public static PromoOptions getNextPromo(String tag) {
-        if (loadedImagesPromos.size == 0) {
+        if (!enabled || loadedImagesPromos.size == 0) {
             return null;
         }
 
@@ -407,15 +421,8 @@
         ConfigManager.getInstance().getPrefs().putFloat(PROBABILITY_TAG,  adsProbability);
         ConfigManager.getInstance().getPrefs().flush();
         
-        //Reschedule reconfigure timer
-        TimerTask reCacheTimer = new TimerTask(){
-
-            @Override
-            public void run() {
-                initFromServer();               
-            }            
-        };
-        timer.schedule(reCacheTimer, cacheTime);
+        //Reschedule reconfigure timer, replacing any task left from an earlier configuration
+        scheduleRecache(cacheTime);
         
         final Array<PromoOptions.PromoMemoryConfig> promosDetails = new Array<PromoOptions.PromoMemoryConfig>();
         
@@ -553,6 +560,52 @@
 	    }
 	}
 	
+    /**
+     * Switches cross promotion on or off at runtime. While off, no promo is returned and no
+     * configuration is requested. Switching back on fetches right away if the stored recache
+     * deadline has passed, otherwise it schedules the refetch for the remaining time.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        
+        if (!enabled) {
+            cancelRecache();
+            return;
+        }
+        
+        long remaining = ConfigManager.getInstance().getPrefs().getLong(RECACHE_TIME_TAG, 0) - TimeUtils.millis();
+        if (remaining <= 0) {
+            initFromServer();
+        } else {
+            scheduleRecache(remaining);
+        }
+    }
+    
+    /**
+     * Replaces any pending recache task, so only one refetch is ever scheduled.
+     */
+    private static void scheduleRecache(long delay) {
+        cancelRecache();
+        reCacheTask = new TimerTask(){
+
+            @Override
+            public void run() {
+                initFromServer();
+            }
+        };
+        timer.schedule(reCacheTask, delay);
+    }
+    
+    private static void cancelRecache() {
+        if (reCacheTask != null) {
+            reCacheTask.cancel();
+            reCacheTask = null;
+        }
+    }
+    
 	public static boolean isEnabled() {
 		// Also requires a positive all_probability from the config.
 		return enabled && adsProbability > 0.0;
